When one status filter control is switched from jobs to projects or rate cards, the combo still offers the job ranges such as "Awarded to Complete". Choosing one of them there looks like a filter but restricts nothing, so a user can believe a project list or export is narrowed when it is not. Each type should offer only the fixed choices that work for it, whatever type was shown before. What a fixed choice is called and what it filters should also be kept together, so they cannot drift apart. Job filtering, list statuses and previously saved settings must keep working as they do now.

The control fills its combo with some fixed entries followed by the statuses of a network list, and it uses the length of filterOptions to tell the two groups apart. That array starts out holding only "Show All". setToJobStatus replaces it with four entries, and nothing ever puts the short version back. setToProjectStatus and setToRateCardStatus simply insert whatever filterOptions currently holds, so what they offer depends on whether jobs have been shown earlier in the life of the same control.

This order of events is an ordinary one. The export dialog keeps a single Control_StatusFilter and calls setFilterType with 0 and with 1 on it, so going from jobs to projects there brings the job ranges along. The generic list panel also sets the type of one control to 0, 1 or 2. Neither caller does anything wrong; the leftover state belongs to this class.

Take a project list that returns "Open" and "Closed", on a control that has already shown jobs. Today the combo reads "Show All", "Planning to Reviewing Prices", "Awarded to Complete", "Ordered to Complete", "Open", "Closed". If the user picks "Awarded to Complete", the selected index is 2, filterOptions.length is 4, and setProjectFilter does nothing because its only condition is that the index is at least the length. The choice is silently ignored. Picking "Open" gives index 4 and does set a mode 0 filter with that text, so the list values themselves are fine.

With the new code the same sequence gives "Show All", "Open", "Closed". The misleading entry is simply not there, and "Open" now sits at index 1 with one fixed option in front of it, so it still becomes a mode 0 filter on "Open". A control that goes straight to projects without showing jobs first already looks like this today, which is a good sign that this is the intended content.

The smallest remedy would be to reset filterOptions to "Show All" in the two other methods. I don't want to stop there, because the same weakness has a second face in setJobFilter: the labels live in one method, and their meaning lives in another as a chain on sel==1, sel==2 and sel==3. Inserting or reordering a label would quietly attach the wrong range to it. Both problems come from the fixed entries being bare strings without an owner.

So I give a fixed entry its own small class, StatusOption, with a label, a first status and a last status. A null end means that side is open. "Show All" has two null ends and sets nothing, "Planning to Reviewing Prices" has only a last status, and the other two job ranges have both. The jobs have their own array of four, and projects and rate cards share one that holds only "Show All".

For jobs the filters must come out exactly as before. "Awarded to Complete" is index 2, and today that produces a mode 6 filter with "Awarded" and then a mode 5 filter with "Complete". The new applyTo sends the first status with mode 6 and then the last status with mode 5, so the calls and their order match. "Planning to Reviewing Prices" still yields the single mode 5 filter on "Reviewing Prices". From the labels I read mode 6 as from a status onwards and mode 5 as up to a status, and the comment says so.

Once the options are data, the three fill methods differ only in table, options and list number, and the three filter methods only in the column. I fold them into showStatusType and applyStatusFilter. The numbers stay what they are: lists 0, 20 and 25, columns 17 and 5, and Data_TableRateCards.STATUS. The column is still chosen in setFilter by the runtime class of dataTable, so a control without a table still does nothing.

It is tempting to put the StatusOption objects straight into the combo and give them a toString. That would break restoring: loadSettingsXML selects by the saved text, and a string does not equal such an object, so a saved job range would no longer be found. The combo therefore keeps receiving plain strings, and filterOptions stays a String array of labels under its present name, derived from the current options. Both fields are assigned together in one method, which keeps them in step.

The order inside showStatusType matters. Adding the first item to an empty combo selects it, and that probably reaches the registered listeners while the refill is still going on. A listener may well call setFilter at that moment. The options therefore have to be in place before removeAllItems and the first addItem, just as the job method does it today. I do not suppress those notifications, since callers may rely on being told after a type change.

One side effect goes away as well. The project and rate card methods insert the fixed labels into the list that Data_Network.getListValuesAL returns. If that list is a fresh copy, this is harmless; if it is shared, each switch would leave more entries in it. I have not settled which it is, and with the labels added straight to the combo the question no longer matters, because the list is only read.

Indexing an array needs one more bound than the old chain did. A selected index of -1 matched none of the old branches, and it must not reach fixedOptions[sel] now, so the fixed branch requires sel to be at least 0. The handling of an editor with focus stays where it is: the editor's item replaces the selected one for the null check and the text, while the index still comes from the selection.

Saved settings need a thought too. Settings may exist that pair the project type with "Awarded to Complete", because the combo allowed that choice. On loading, the refilled combo no longer contains that text, and since it is not editable the selection stays on the first item, "Show All". The project table is then unfiltered, which is also what that choice produced before, so nothing that was really filtered is lost. I note this next to the loading code, because it looks surprising otherwise.

A test should set the type to jobs, then projects, then rate cards on one control and check that the last two have "Show All" followed directly by the list values. Going back to jobs should bring all four fixed entries back. It should also pin the exact filter calls for each job range, for "Show All" and for one list status per type, and check that a saved job range is restored for jobs and falls back to "Show All" for projects.

@@ -1,8 +1,9 @@
 /*
  * Applies a status filter to whichever of three Print_Report_Module tables setFilterType chooses.
- * Choosing a type points dataTable at that table, shows the panel and fills the combo with fixed
- * options followed by the status values of a network list. The length of filterOptions marks where
- * the fixed options end and the list values begin. Selecting an item, or releasing a key in the
+ * Choosing a type points dataTable at that table, shows the panel and fills the combo with the
+ * fixed options of that type followed by the status values of a network list. Each fixed option
+ * carries the range of statuses it stands for, and the number of fixed options marks where the
+ * list values begin. Selecting an item, or releasing a key in the
  * combo editor, only notifies the registered listeners; no table filter changes until setFilter
  * runs. setFilter turns the selected index into string filters on the table's status column, and
  * getSettingsXML and loadSettingsXML save and restore the type and the chosen text.
@@ -34,12 +35,45 @@
     static final int FILTER_RATECARDS = 2;
 
     /**
-     * Fixed entries shown ahead of the list values; setToJobStatus replaces this array with four
-     * entries.
-     */
-    String[] filterOptions = new String[] {
-        "Show All",
+     * A fixed combo entry and the range of statuses it stands for. A null end leaves that side of
+     * the range open, so an entry with two null ends sets no filter.
+     */
+    private static class StatusOption {
+        final String label;
+        final String firstStatus;
+        final String lastStatus;
+
+        StatusOption(String label, String firstStatus, String lastStatus) {
+            this.label = label;
+            this.firstStatus = firstStatus;
+            this.lastStatus = lastStatus;
+        }
+
+        void applyTo(Data_Table table, Data_Table.ColumnInfo ci) {
+            // Mode 6 filters from a status onwards, mode 5 up to a status.
+            if (firstStatus!=null) table.setStringFilter(ci, 6, firstStatus);
+            if (lastStatus!=null) table.setStringFilter(ci, 5, lastStatus);
+        }
+    }
+
+    private static final StatusOption[] SHOW_ALL_ONLY = new StatusOption[] {
+        new StatusOption("Show All", null, null),
     };
+    private static final StatusOption[] JOB_OPTIONS = new StatusOption[] {
+        new StatusOption("Show All", null, null),
+        new StatusOption("Planning to Reviewing Prices", null, "Reviewing Prices"),
+        new StatusOption("Awarded to Complete", "Awarded", "Complete"),
+        new StatusOption("Ordered to Complete", "Ordered", "Complete"),
+    };
+
+    /**
+     * Fixed entries of the current type in combo order; showStatusType replaces them.
+     */
+    private StatusOption[] fixedOptions = SHOW_ALL_ONLY;
+    /**
+     * Labels of fixedOptions, shown ahead of the list values.
+     */
+    String[] filterOptions = getLabels(fixedOptions);
     Control_Wide_ComboBox jCBFilterValue = new Control_Wide_ComboBox(filterOptions);
     JLabel jLFieldLabel = new JLabel("Status",JLabel.RIGHT);
 
@@ -54,8 +88,8 @@
 
         public Control_StatusFilter() {
             super.setLayout(null);
-            // The panel stays hidden until setFilterType picks a table, because each setTo method
-            // is what makes it visible.
+            // The panel stays hidden until setFilterType picks a table, because showStatusType is
+            // what makes it visible.
             super.setVisible(false);
             super.setOpaque(false);
             super.setSize(200,20);
@@ -86,52 +120,30 @@
             });
         }
 
-    private void setToJobStatus() {
-        String[] statusOptions = new String[] {
-            "Show All",
-            "Planning to Reviewing Prices",
-            "Awarded to Complete",
-            "Ordered to Complete",
-        };
-        dataTable = prm.jobsTable;
+    private static String[] getLabels(StatusOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) labels[i] = options[i].label;
+        return labels;
+    }
+
+    /**
+     * Points the control at the given table and refills the combo with the given fixed options
+     * followed by the values of the given network list.
+     */
+    private void showStatusType(Data_Table table, StatusOption[] options, int listNumber) {
+        dataTable = table;
         this.setVisible(true);
-        // This must be set before the filter methods run, because they compare the selected index
-        // with filterOptions.length; with these four options, index 4 is the first job status from
-        // list 0.
-        filterOptions = statusOptions;
+        // These must be set before the refill, because adding the first item selects it and
+        // notifies the listeners, which may run setFilter.
+        fixedOptions = options;
+        filterOptions = getLabels(options);
         jCBFilterValue.removeAllItems();
 
-        for (int i = 0; i <statusOptions.length; i++) {
-            jCBFilterValue.addItem(statusOptions[i]);
-        }
-
-        ArrayList levels = Data_Network.getListValuesAL(0); // Job Statuses in order
+        for (int i = 0; i < filterOptions.length; i++) jCBFilterValue.addItem(filterOptions[i]);
+
+        ArrayList levels = Data_Network.getListValuesAL(listNumber);
         for (int i = 0; i < levels.size(); i++) jCBFilterValue.addItem(levels.get(i));
 
-        jCBFilterValue.setEditable(false);
-        jCBFilterValue.setMaximumRowCount(18);
-    }
-
-    private void setToProjectStatus() {
-        dataTable = prm.projectsTable;
-        this.setVisible(true);
-        jCBFilterValue.removeAllItems();
-        ArrayList levels = Data_Network.getListValuesAL(20);
-        // Inserts each current filterOptions entry at its own index, so the fixed options come
-        // before the list values in their original order.
-        for (int i = 0; i < filterOptions.length; i++) levels.add(i, filterOptions[i]);
-        for (int i = 0; i < levels.size(); i++) jCBFilterValue.addItem(levels.get(i));
-        jCBFilterValue.setEditable(false);
-        jCBFilterValue.setMaximumRowCount(18);
-    }
-
-    private void setToRateCardStatus() {
-        dataTable = prm.rateCardsTable;
-        this.setVisible(true);
-        jCBFilterValue.removeAllItems();
-        ArrayList levels = Data_Network.getListValuesAL(25);
-        for (int i = 0; i < filterOptions.length; i++) levels.add(i, filterOptions[i]);
-        for (int i = 0; i < levels.size(); i++) jCBFilterValue.addItem(levels.get(i));
         jCBFilterValue.setEditable(false);
         jCBFilterValue.setMaximumRowCount(18);
     }
@@ -151,8 +163,11 @@
         actionListeners.remove(al);
     }
 
-    private void setJobFilter() {
-        Data_Table.ColumnInfo ci = dataTable.getColumnInfo(17);
+    /**
+     * Turns the current selection into filters on the given status column of dataTable.
+     */
+    private void applyStatusFilter(int column) {
+        Data_Table.ColumnInfo ci = dataTable.getColumnInfo(column);
         Object obj = jCBFilterValue.getSelectedItem();
         // While the editor has focus, its current item replaces the selected item for the null
         // check; the index still comes from the selection.
@@ -161,58 +176,27 @@
             int sel = jCBFilterValue.getSelectedIndex();
 
             // Any index at or past the fixed options is a real status and is matched with mode 0
-            // against the item text; index 0, Show All, sets no filter here.
-            if (sel>=filterOptions.length) dataTable.setStringFilter(ci, 0, obj.toString());
-            else if (sel==1) {
-                dataTable.setStringFilter(ci, 5, "Reviewing Prices");
-
-            } else if (sel==2) {
-                // These combined options put two filters on the same column: mode 6 with one
-                // status, then mode 5 with Complete.
-                dataTable.setStringFilter(ci, 6, "Awarded");
-                dataTable.setStringFilter(ci, 5, "Complete");
-
-            } else if (sel==3) {
-                dataTable.setStringFilter(ci, 6, "Ordered");
-                dataTable.setStringFilter(ci, 5, "Complete");
-            }
-        }
-    }
-
-    private void setProjectFilter() {
-        // Projects filter on column 5, and only list values apply; the fixed options add no
-        // filter.
-        Data_Table.ColumnInfo ci = dataTable.getColumnInfo(5);
-        Object obj = jCBFilterValue.getSelectedItem();
-        if (jCBFilterValue.getEditor().getEditorComponent().hasFocus()) obj = jCBFilterValue.getEditor().getItem();
-        if (obj!=null) {
-            int sel = jCBFilterValue.getSelectedIndex();
-            if (sel>=filterOptions.length) dataTable.setStringFilter(ci, 0, obj.toString());
-        }
-    }
-
-    private void setRateCardFilter() {
-        Data_Table.ColumnInfo ci = dataTable.getColumnInfo(Data_TableRateCards.STATUS);
-        Object obj = jCBFilterValue.getSelectedItem();
-        if (jCBFilterValue.getEditor().getEditorComponent().hasFocus()) obj = jCBFilterValue.getEditor().getItem();
-        if (obj!=null) {
-            int sel = jCBFilterValue.getSelectedIndex();
-            if (sel>=filterOptions.length) dataTable.setStringFilter(ci, 0, obj.toString());
+            // against the item text; a fixed option sets the filters of its own range, which are
+            // none for Show All. Without a selection the index is -1 and no filter is set.
+            if (sel>=fixedOptions.length) dataTable.setStringFilter(ci, 0, obj.toString());
+            else if (sel>=0) fixedOptions[sel].applyTo(dataTable, ci);
         }
     }
 
     public void setFilter() {
-        // Dispatches on the runtime class of dataTable; before any setFilterType call dataTable is
-        // null, and nothing happens.
-        if (Data_TableJobs.class.isInstance(dataTable)) setJobFilter();
-        else if (Data_TableProjects.class.isInstance(dataTable)) setProjectFilter();
-        else if (Data_TableRateCards.class.isInstance(dataTable)) setRateCardFilter();
+        // Picks the status column by the runtime class of dataTable; before any setFilterType call
+        // dataTable is null, and nothing happens.
+        if (Data_TableJobs.class.isInstance(dataTable)) applyStatusFilter(17);
+        else if (Data_TableProjects.class.isInstance(dataTable)) applyStatusFilter(5);
+        else if (Data_TableRateCards.class.isInstance(dataTable)) applyStatusFilter(Data_TableRateCards.STATUS);
     }
 
     public void setFilterType(int type) {
-        if (type==FILTER_JOBS) setToJobStatus();
-        else if (type==FILTER_PROJECTS) setToProjectStatus();
-        else if (type==FILTER_RATECARDS) setToRateCardStatus();
+        // List 0 holds the job statuses in order, list 20 those of projects and list 25 those of
+        // rate cards.
+        if (type==FILTER_JOBS) showStatusType(prm.jobsTable, JOB_OPTIONS, 0);
+        else if (type==FILTER_PROJECTS) showStatusType(prm.projectsTable, SHOW_ALL_ONLY, 20);
+        else if (type==FILTER_RATECARDS) showStatusType(prm.rateCardsTable, SHOW_ALL_ONLY, 25);
     }
 
     public int getFilterType() {
@@ -246,8 +230,9 @@
             if (input.nodeName.equals(SETTINGS_TAG)) {
                 // The type must be applied first, because it refills the combo; the saved text is
                 // then selected, and a value no longer in the non-editable combo leaves the
-                // selection unchanged. Any exception, for instance from a null input, is ignored
-                // and keeps whatever was already applied.
+                // selection unchanged. A job range saved with the project or rate card type is such
+                // a value and comes back as Show All. Any exception, for instance from a null
+                // input, is ignored and keeps whatever was already applied.
                 setFilterType(P3Util.stringToInt(input.getNodeParm("type")));
                 jCBFilterValue.setSelectedItem(input.dataValue);
             }
